The fragment builds the GjxqActivity intent with the "article_id" extra in two places: once when a grid cell is tapped and once when the header image is tapped. The header handler also builds its intent before checking whether there is an article to open. Both taps should open details through one shared path, so the target screen and extra key are written only once. The header still ignores taps until page 1 has loaded.

Two listeners in this fragment open the detail screen. The grid's onItemClick takes the YqcpBean at the tapped position, creates an Intent for GjxqActivity, puts bean.getArticle_id() under "article_id" and starts it. The header handler in onClick does the same for Article_id, but in a roundabout order. It builds the intent first. Then it checks whether Article_id is null or empty, leaves the switch early with a break inside the if, and calls startActivity in an else branch, followed by a second break. So the target class and the extra key are spelled out twice. If the detail screen or its extra ever changes, one copy could easily be missed. The header case also builds an intent that it may throw away.

I plan to pull the intent construction into a small private method that takes the article id and starts GjxqActivity with it. Both listeners call that method. In the header case the guard becomes a single positive condition: open the article only if Article_id is non-null and not empty. There is no early break and no empty else. The switch's own break after the case stays where it is.

I could move the null and empty check into the shared method so that both callers get it. I don't, because that would change behaviour for grid taps. Today a cell whose bean has an empty or null id still opens GjxqActivity with that value. That is odd, but it is what happens now, and this is a simplification, not a behaviour change. So the guard stays with the header, where it means "page 1 hasn't arrived yet". The grid keeps only its existing pos < videoList.size() bound. A second option is to keep both copies and only tidy the if/else in onClick. That still leaves the duplication, which is the real weakness here.

Here are two taps under the old and the new code. Suppose page 1 has loaded and its first item has id "42". Tapping the header starts GjxqActivity with article_id "42" in both versions. Suppose instead the user taps the header before any response, so Article_id is "". The old code builds an intent, hits the break and starts nothing. The new code skips the call and starts nothing. Now take a grid tap at position 0 when videoList holds the second item of page 1, with id "57". Both versions start GjxqActivity with "57".

Nothing outside the class depends on these details. YqcpListActivity only constructs the fragment with its no-argument constructor. The Intent import stays in use through the new method. A test should check three things. An empty Article_id leaves the header tap inert. A loaded header and any in-range grid position each launch GjxqActivity with the matching "article_id" extra. A position at or beyond videoList.size() still launches nothing.

@@ -111,9 +111,7 @@
 				// Ignores positions at or beyond the list size.
 				if(pos< videoList.size()){
 					YqcpBean bean=(YqcpBean) videoList.get(pos);
-					Intent intent=new Intent(getActivity(),GjxqActivity.class);
-					intent.putExtra("article_id", bean.getArticle_id());
-					startActivity(intent);
+					openArticle(bean.getArticle_id());
 				}
 			}
 		});
@@ -207,17 +205,22 @@
 		
 	}
 	
+	/**
+	 * Opens GjxqActivity for the given article; shared by grid cells and the header image.
+	 */
+	private void openArticle(String articleId){
+		Intent intent=new Intent(getActivity(),GjxqActivity.class);
+		intent.putExtra("article_id", articleId);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_sp:
-			Intent intent=new Intent(getActivity(),GjxqActivity.class);
-			intent.putExtra("article_id", Article_id);
 			// Taps before page 1 has loaded do nothing.
-			if(Article_id==null||"".equals(Article_id)){
-				break;
-			}else{
-				startActivity(intent);
+			if(Article_id!=null&&!"".equals(Article_id)){
+				openArticle(Article_id);
 			}
 			
 			break;
